Building this holder is error-prone today. Callers pass a bare integer kind plus two untyped values, and nothing checks that they match. Pass a ChatScreenState with kind 0 and it compiles fine. It then fails with a ClassCastException only when the content is composed, far from where it was built. Callers should be able to say which composable they mean by name and have the compiler check the two values for that kind. The existing constructor and the current kind numbers must keep working unchanged, since other code may already build the holder directly.

The holder stores a modifier, two values typed as Object, two ints and a kind. In invoke, the kind picks one of four composables, and that branch casts first and second to the types its target needs. The field comments already admit the weak spot: first is "typed only at the call", and a mismatch throws ClassCastException inside invoke. The types are never checked where the holder is created. They are only checked when Compose calls back into it, which is the worst place to find out.

Part of the cause is the public constructor, which takes Object for both values and a raw int for the kind. Another part is that the kind numbers have no names. A reader has to go to the header comment to learn that 0 means the banner, 1 the side chat, 2 the notify button and anything else the stream cell. Nothing in the signature ties a kind to its pair of types.

I want callers to be able to say which of the four they are building, with parameters typed as the matching branch casts them. I will add one static factory per kind. Each factory takes the modifier, the two values typed exactly as the switch casts them, and the two ints. It then calls the existing constructor with the right kind. I will also add named constants for the kinds, so the factories and any direct caller can refer to them by name rather than by number.

I considered two other routes. One is to make the constructor generic. That cannot work, because the two values need different type pairs per kind and a single generic signature cannot express that. Another is to check types in the constructor with instanceof and throw early. That would move the failure earlier but still leave it at run time, and it would change which exception callers of the public constructor see. Typed factories move the check to compile time and leave the constructor as it is. The constructor must stay public and unchanged anyway, because other code may call it directly and the kind numbers may be relied upon.

The constants must keep the exact numbers the switch already handles. The banner constant is 0, the side chat 1 and the notify button 2. For the stream cell I pick 3. The switch sends every kind other than 0, 1 and 2 to renderStreamCell through its default branch, so 3 lands there just as any other value does today. I leave the case labels alone, so dispatch stays the same for every existing kind value, including odd ones such as 7 or -1, which still reach the default branch.

For an example, suppose a caller builds the holder with a modifier, a ChatScreenState, a Function1, changed 0, changed1 0 and kind 0. Today that compiles. When composed, invoke enters case 0 and casts the ChatScreenState to StreamInfo, which throws ClassCastException. With the new lines, the same caller would write the side-chat factory. It produces kind 1, and invoke hands the values to sideChatScope with the casts succeeding. Had the caller used the banner factory with a ChatScreenState, the call would not compile. In a second example, the stream-cell factory with a Stream and a Function4 builds a holder with kind 3. Invoke takes the default branch and calls renderStreamCell with the same arguments a direct constructor call with kind 3 gives today.

I also have to correct comments that my change makes incomplete. The header comment should say that each kind has a named constant and a typed factory. The javadoc on first says types are fixed only at the call. That is still true of the raw constructor, but it should now point out that the factories check the pairing at compile time. The javadoc on second refers to "the same kind order as first" and stays accurate.

A test should build one holder through each factory and assert the kind field: 0, 1, 2 and 3 in turn. It should also check that first, second, changed and changed1 are stored exactly as passed. A further check should confirm that the constructor with kind 0 still yields a holder equal in fields to the banner factory's. Dispatch itself needs a Composer, so it is better covered in a composition test that invokes a factory-built holder for each kind and confirms no ClassCastException occurs.

@@ -3,7 +3,8 @@
  * stored ints. The meaning of first and second therefore depends on kind. On invocation with a
  * Composer and an int, each branch casts both values to the types its target needs. Kind 0 goes to
  * showStreamBanner, kind 1 to sideChatScope, kind 2 to notifyButtonReordered, and every other kind
- * to renderStreamCell.
+ * to renderStreamCell. Each kind has a named constant and a static factory whose parameters are
+ * typed as that branch casts them, so a mismatched pair fails to compile rather than at invoke.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -17,11 +18,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StreamOrBannerContent implements Function2 {
+    /** Kind dispatched to showStreamBanner. */
+    public static final int KIND_BANNER = 0;
+    /** Kind dispatched to sideChatScope. */
+    public static final int KIND_SIDE_CHAT = 1;
+    /** Kind dispatched to notifyButtonReordered. */
+    public static final int KIND_NOTIFY_BUTTON = 2;
+    /** Kind dispatched to renderStreamCell; any other unlisted value does the same. */
+    public static final int KIND_STREAM_CELL = 3;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Typed only at the call, as StreamInfo, ChatScreenState, Function0 or Stream for kinds 0, 1,
-     * 2 and the default; a mismatch throws ClassCastException inside invoke.
+     * Typed at the call as StreamInfo, ChatScreenState, Function0 or Stream for kinds 0, 1, 2 and
+     * the default. The static factories check this at compile time; through the constructor a
+     * mismatch throws ClassCastException inside invoke.
      */
     public final Object first;
     /**
@@ -39,6 +50,22 @@
         this.second = second;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    public static StreamOrBannerContent banner(Modifier modifier, StreamInfo streamInfo, AudienceState audienceState, int changed, int changed1) {
+        return new StreamOrBannerContent(modifier, streamInfo, audienceState, changed, changed1, KIND_BANNER);
+    }
+
+    public static StreamOrBannerContent sideChat(Modifier modifier, ChatScreenState chatState, Function1 content, int changed, int changed1) {
+        return new StreamOrBannerContent(modifier, chatState, content, changed, changed1, KIND_SIDE_CHAT);
+    }
+
+    public static StreamOrBannerContent notifyButton(Modifier modifier, Function0 onClick, Function3 content, int changed, int changed1) {
+        return new StreamOrBannerContent(modifier, onClick, content, changed, changed1, KIND_NOTIFY_BUTTON);
+    }
+
+    public static StreamOrBannerContent streamCell(Modifier modifier, Stream stream, Function4 content, int changed, int changed1) {
+        return new StreamOrBannerContent(modifier, stream, content, changed, changed1, KIND_STREAM_CELL);
     }
 
     @Override
